Three-part object store keys are split on the assumption that the general key never contains an underscore. When it does, the general key is cut short and its remainder ends up in the channel name, so a migration that looks for its own general key skips the entries without any sign. A step that already knows its general key needs a reliable way to tell whether a stored key belongs to it and to read the right channel. Results for existing callers must stay as they are, and a key that does not fit should be rejected clearly.

The splitting of three-part keys is purely positional. extractGeneralKeyFromThreePartKey returns everything before the first underscore, and extractChannelFromThreePartKey returns everything between the first and the last one. That copes well with underscores in the channel, but it leaves no room for underscores in the general key. Nothing in the key string marks where the general key stops, so the guess is wrong as soon as that part holds a separator of its own.

Take the key "my_app_a_b_x" written under the general key "my_app". Today the general key comes out as "my" and the channel as "app_a_b". The step that folds multiple channel keys into a general key compares the extracted value with its own generalKey by equals, so "my" does not match "my_app" and the entry is filtered out. No exception is raised; the data is simply not picked up. Whether such general keys occur in practice depends on how they are chosen elsewhere, which I still have to check, but these helpers do nothing to rule them out.

No smarter parsing of the key alone can fix this, because "my_app_a_b_x" is truly ambiguous. The missing information is the general key, and a step that migrates towards one has it at hand. So I add isThreePartKeyOfGeneralKey, which takes the stored key and the general key, and a second form of extractChannelFromThreePartKey that takes the same pair. With these, the general key is matched as a prefix instead of being guessed, and the channel starts right after it.

I considered changing the existing methods to look for the separator differently, but any other position would break keys whose channel contains underscores, which work now. Their signatures and bodies therefore stay untouched, and callers keep the results they get. I give the check a name of its own instead of overloading isThreePartKeyFormat, since that one is used as a method reference in a stream filter and a distinct name keeps that use plain to read. The multiple-channel step gains nothing until it calls the new methods; that is a follow-up in that class.

With the new methods and the general key "my_app", the prefix tested is "my_app_", the channel starts at index 7 and the last separator sits at index 10, so the check is true and the channel is "a_b". For "gk_a_b_x" and "gk" the channel starts at 3 and the last separator is at 6, which gives "a_b", the same as the one-argument method. For "my_app_x" and "my_app" the last separator is at 6, before the channel start, so the check is false: there is only a trailing part after the general key.

The bound is inclusive on purpose. A key like "gk__x" has an empty channel, and the present code accepts it and returns an empty string, so the new check does too. For a general key without underscores, the new check then agrees with the old combination of format check and equality. One ambiguity remains: "my_app_a_b_x" also matches the general key "my", with the channel "app_a_b". If two such general keys shared one store, only a different key format could separate them, and saved data rules that out.

When the pair does not fit, the new extraction throws an IllegalArgumentException naming both values, because cutting at a fixed offset would otherwise return a plausible but wrong channel. SEPARATOR is an int, so appending it directly to a string would produce "95" instead of an underscore. I cast it to char when building the prefix and note this beside the constant, where the next person would trip over it.

Tests should pin the "my_app" and "gk" examples, the rejection of "my_app_x" and of a foreign key, and the empty channel. I would also assert that the one-argument methods still return "my" and "app_a_b" for the first key, so that their behaviour stays deliberate. The comments on the class and on extractGeneralKeyFromThreePartKey should state the limit and point to the safer route.

@@ -2,6 +2,9 @@
  * Contract for one object store migration step, plus static helpers that classify keys and split
  * them at the underscore separator. A three-part key reads as general key, channel and a trailing
  * part. A two-part key reads as channel and a trailing part.
+ *
+ * The channel may contain separators, the trailing part may not. A general key that contains
+ * separators can only be told apart from the channel by the helpers that are given that general key.
  */
 package org.mule.extension.salesforce.internal.service.streaming.persistence.migrationsteps;
 
@@ -15,7 +18,8 @@
 
   /**
    * Stored as an int so it can be passed directly to indexOf and lastIndexOf and compared with
-   * chars() values.
+   * chars() values. Cast it to char before appending it to a string, or its numeric value is
+   * appended instead.
    */
   int SEPARATOR = '_';
 
@@ -39,6 +43,20 @@
     return objectStoreKey.substring(firstIndexOfSeparator, lastIndexOfSeparator);
   }
 
+  /**
+   * For callers that know the general key, which may itself contain separators. With the general key
+   * "my_gk", the key "my_gk_a_b_x" yields "a_b".
+   *
+   * @throws IllegalArgumentException if the key is not a three-part key of the given general key
+   */
+  static String extractChannelFromThreePartKey(String objectStoreKey, String generalKey) {
+    if (!isThreePartKeyOfGeneralKey(objectStoreKey, generalKey)) {
+      throw new IllegalArgumentException("Key '" + objectStoreKey + "' is not a three-part key of general key '"
+          + generalKey + "'");
+    }
+    return objectStoreKey.substring(generalKey.length() + 1, objectStoreKey.lastIndexOf(SEPARATOR));
+  }
+
   static String extractChannelFromTwoPartKey(String objectStoreKey) {
     int lastIndexOfSeparator = objectStoreKey.lastIndexOf(SEPARATOR);
     return objectStoreKey.substring(0, lastIndexOfSeparator);
@@ -52,6 +70,21 @@
         && objectStoreKey.chars().filter(ch -> ch == SEPARATOR).count() >= 2;
   }
 
+  /**
+   * Tells whether the key consists of the given general key, a channel and a trailing part. With the
+   * general key "my_gk", "my_gk_chan_x" qualifies and "my_gk_x" does not.
+   */
+  static boolean isThreePartKeyOfGeneralKey(String objectStoreKey, String generalKey) {
+    int channelStart = generalKey.length() + 1;
+    // The separator that ends the channel must come after the one that ends the general key.
+    return objectStoreKey.startsWith(generalKey + (char) SEPARATOR)
+        && objectStoreKey.lastIndexOf(SEPARATOR) >= channelStart;
+  }
+
+  /**
+   * Stops at the first separator, so a general key that contains one is cut short. Use
+   * isThreePartKeyOfGeneralKey when the general key is known.
+   */
   static String extractGeneralKeyFromThreePartKey(String objectStoreKey) {
     return objectStoreKey.substring(0, objectStoreKey.indexOf(SEPARATOR));
   }
